The header wiring in the global cascade picker is repetitive and easy to get out of step. The same "report the selection, then close" action and the same "just close" action are each written out twice as separate inline handlers. The second confirm button is looked up again even though it was already fetched. There is also a stray view lookup whose result is thrown away. Please tidy the view setup so each header action is defined once and shared by every control that triggers it. What the user sees and what listeners receive must stay exactly as they are today.

Today the view setup in `initViews` fetches the two headers and fills in the title and message. It then attaches four anonymous `View.OnClickListener` instances. The title bar's right action and the `tv_confirm2` button each get their own listener whose body is `confirmAndDismiss()`. The `imageClose` icon and the title bar's left action each get their own listener whose body is `dismiss()`. So there are two behaviours spread over four nearly identical blocks. If someone later changes what "confirm" means, for example by adding a check before reporting, they have to remember to change it in two places. Missing one would make the two confirm controls disagree.

A few smaller awkward spots sit in the same method. `view.findViewById(R.id.rl_root)` is called and its result ignored. A lookup has no side effect, so the line does nothing and only suggests that the root view is used somewhere. `tv_confirm2` is resolved into the local `confirm`, which is then used for `setVisibility`. A few lines later it is resolved a second time through `view.findViewById` just to attach the click listener. The title block also calls `title.toString()` twice, once for each header.

I want one confirm listener and one dismiss listener, created once in the method and handed to every control that needs them. I will declare them as final locals built from anonymous classes, because the file uses that style throughout. I will not switch to lambdas or method references, which would bring a different language level into this class. I considered making the picker itself implement `View.OnClickListener` and switching on the view id. I rejected that. It would add a public `onClick` to a class that other code extends or calls, and `CommonPopupTitleBar.setLeft`/`setRight` probably do not guarantee which view they pass in. Two named locals keep the intent obvious without changing the class's surface.

The confirm listener keeps calling `confirmAndDismiss()`. That helper already fixes the order, so listeners get the selection before the picker closes. The dismiss listener keeps calling `dismiss()` and reports nothing. Once they are shared, `titleBar.setRight(confirmListener)` and `confirm.setOnClickListener(confirmListener)` take the confirm path. `imageClose` and `titleBar.setLeft(dismissListener)` take the close path. That is the same mapping the file header comment describes, so that comment stays true and needs no change.

The second lookup of `tv_confirm2` goes away, and the listener is set on the `confirm` local that is already in scope. This cannot add a new null risk. `confirm.setVisibility(View.VISIBLE)` already dereferences that same reference earlier in the method, so a missing view would already fail there today. The `rl_root` lookup is simply dropped. For the title, I take `title.toString()` once into a local inside the `title != null` branch and pass that string to both `titleBar.setTitle` and `tvTilte2.setText`.

The order of operations that matters stays as it is. The headers are filled before listeners are attached. The visibility lines still hide `titleBar` and show `confirm` and `bar2`. `wheelContainer` is still added to the `time_picker` frame last, after `super.onViewReady()` has built the wheels. The relative order in which the four click listeners are registered stays the same, and registration order has no observable effect anyway, since each control holds exactly one listener. The title bar's left and right actions are wired even though the bar is hidden. I keep that, because the title bar may be made visible again by a subclass or a later style change, and its actions should still work then.

Walking through an example: with `title` set to "Select city" and `message` empty, both headers currently show "Select city" and the message is skipped. Under the new lines the same happens, with `toString()` evaluated once. When the user taps `tv_confirm2`, today the second anonymous confirm listener runs `notifyValueChanged()` then `dismiss()`. Afterwards the shared confirm listener runs the same two calls in the same order. When the user taps `imageClose`, today and afterwards only `dismiss()` runs and nothing is reported.

With `title` left null, neither header's text is touched before or after. The `titleText` local is created only inside the null check, so there is no new dereference of a null `title`.

A test for this should pin down the behaviour rather than the structure. Clicking `tv_confirm2` should deliver exactly one value-changed notification before the dialog dismisses. Clicking `imageClose` should dismiss with no notification. Invoking the title bar's right and left actions should mirror those two outcomes respectively. A further check is that both headers show the same title text when a title is supplied, and the message reaches only the title bar.

Nothing outside `initViews` needs to change. `getLayoutRes`, `onViewReady`, and the fields stay as they are, and `confirmAndDismiss` keeps its name and comment. The new listener locals are private to the method, so subclasses and callers of `GlobalPicker` see the same API.

@@ -37,46 +37,40 @@
     private void initViews(View view){
         titleBar = (CommonPopupTitleBar) view.findViewById(R.id.title_bar);
         TextView tvTilte2 = (TextView) view.findViewById(R.id.title_bar2);
-        view.findViewById(R.id.rl_root);
         final View bar2 = view.findViewById(R.id.containertitle_bar);
         // The title goes to both headers so it shows in either style, while the message is set
         // only on the title bar.
         if(title != null) {
-            titleBar.setTitle(title.toString());
-            tvTilte2.setText(title.toString());
+            String titleText = title.toString();
+            titleBar.setTitle(titleText);
+            tvTilte2.setText(titleText);
         }
         if(!TextUtils.isEmpty(message)) {
             titleBar.setMessage(message);
         }
 
-        titleBar.setRight(new View.OnClickListener() {
+        // One listener per header action, shared by every control that triggers it.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmAndDismiss();
             }
-        });
-        TextView confirm = (TextView) view.findViewById(R.id.tv_confirm2);
-        view.findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+
+        titleBar.setRight(confirmListener);
+        TextView confirm = (TextView) view.findViewById(R.id.tv_confirm2);
+        view.findViewById(R.id.imageClose).setOnClickListener(dismissListener);
         titleBar.setVisibility(View.GONE);
         confirm.setVisibility(View.VISIBLE);
         bar2.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.tv_confirm2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmAndDismiss();
-            }
-        });
-        titleBar.setLeft(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        confirm.setOnClickListener(confirmListener);
+        titleBar.setLeft(dismissListener);
 
         ((FrameLayout)view.findViewById(R.id.time_picker)).addView(wheelContainer);
     }
